A city change or label refresh only takes effect if it is requested at the right moment. A city chosen while the nearby tab is already showing sits waiting until the user leaves the tab and comes back. A label refresh requested after initialization is never carried out. Callers need a way to hand over a chosen city that takes effect at once when the nearby tab is showing, and otherwise on the next switch to it. Late label requests should be honoured by the next nearby switch or init event. Code that sets the existing fields directly must keep working.

The class works around two moments: the nearby tab being shown, and the init event. Both kinds of request it serves are plain static fields that somebody sets beforehand, pendingCity for a city and needUpdateLabel for the label. That works when the request comes before the moment. When it comes after, nothing in the class notices, because writing a static field triggers nothing.

For the city, the comment on pendingCity says it directly: it waits to be applied on the next TAB_NEARBY switch. If the user is already on the nearby tab when a new city is chosen, no switch is about to happen. The page goes on showing the old city until the user visits another tab and returns, which is the opposite of what someone who just picked a city expects.

For the label, the cause is the early return in onInitCompleteEvent. Once managerInitialized is true, any later event leaves before reaching the check of needUpdateLabel. A flag raised after the first event therefore stays true and is never read again by that handler. The field is volatile, so it is probably set from another thread, which makes a late request a realistic ordering and not just a theoretical one.

Take a current city with code A and the nearby tab on screen. The user picks B, and a caller writes B to pendingCity. Today nothing follows until the next nearby switch. With a submitCity entry point, lastCity is null and so becomes A, pendingCity becomes B, and because the tab is shown the nearby branch runs immediately. The codes differ, so a city change is posted, and both fields are null again afterwards.

To know whether the tab is shown, I keep a private boolean, nearbyShown, which the nearby case sets to true and the two group buy cases set to false. I set it inside the cases and not before the switch, so a null or unlisted page type still throws as it does now and leaves the remembered state alone. A boolean is enough, since the only question ever asked is whether nearby is the current page.

For the immediate path, submitCity calls onPageTypeChanged with TAB_NEARBY instead of getting its own copy of the decision. The rule for choosing between a city change and a plain refresh already lives in that branch, along with the clearing of both fields. A second copy could drift from the first. Running the branch while the tab is already shown is harmless, because it simply sets nearbyShown to true again.

An alternative would be to make pendingCity private behind a setter, so that every write could be observed. The field is public, and other classes probably assign it directly, so that would break them. Leaving the field as it is means a direct write still waits for the next switch, exactly as today. Callers that want the immediate behaviour move to submitCity when it suits them.

submitCity also has to settle what the new city is compared with. It fills lastCity from NearbyCityCache.getCurrentCity() only when lastCity is null, so the city in effect before the first waiting choice is the one that is kept. Suppose the tab is hidden, the current city is A, and the user picks B and then goes back to A. lastCity stays A, pendingCity ends as A, and the next nearby switch posts a plain refresh rather than a city change that changes nothing. A value already placed in lastCity by a caller is respected for the same reason.

A null argument gets a sensible meaning without a special case. It overwrites the waiting city, and the nearby branch only acts on a pending city that is not null, so passing null withdraws a choice that has not been applied. If there is no current city, lastCity stays null, which the nearby branch has to cope with anyway, because it resets the field to null at the end of every switch.

For the label, I move the push out of onInitCompleteEvent into a helper, refreshLabelIfRequested, which does nothing unless the manager is initialized and a request is outstanding. The first init event calls it after registering the callbacks, where the push sits today. Later init events call it before returning, and the nearby branch calls it too. The init check in the helper matters for a switch that happens before initialization: the request then stays set and is served by the init event, as it is now.

In the nearby branch, the label call comes after the pending city has been dealt with. The helper reads the current city when it runs, so with this order it sees whatever the switch has just put in place. Calling it first could push the old city's label immediately before the city itself changes. The current city may be null, and the helper keeps today's treatment of that: the top tab name is left alone, and the nearby service still receives a null label together with the stored tab title.

One order does change on purpose. Today needUpdateLabel goes back to false after the push, so a request raised from another thread while the push is running is wiped out along with the one being served. The helper resets the flag first, so such a request stays set for the next nearby switch or init event. The cost is at most one extra push of the same label, which is much better than losing a request in a change meant to stop exactly that.

Threading needs a word. The init handler is subscribed on the main thread, and page switches probably arrive there as well. submitCity touches the same non-volatile fields as the switch, so I document it as a main-thread call instead of adding locks around state that other classes can write freely. For the label I deliberately leave the flag as the request mechanism and do not push from wherever it is set, because the push updates the top tab and the setter may be on a background thread.

Tests should pin down the timing. After a TAB_NEARBY switch, submitting B with A current should post one city change straight away and leave pendingCity and lastCity null. After a TAB_GROUP_BUY switch, the same call should post nothing until nearby is shown, and B followed by A should then give only a plain refresh. For the label, raising needUpdateLabel after the first init event and then switching to nearby should push once and clear the flag, while a second init event must not register the callbacks again.

@@ -1,9 +1,11 @@
 /*
  * Static state and event handlers that decide how the nearby tab refreshes after a city change.
  * onPageTypeChanged applies a pending city when the nearby tab is shown, posting a city change if
- * its code differs from the last city and a plain refresh otherwise. onInitCompleteEvent runs its
- * setup at most once, registering the city change and location certificate callbacks and, if
- * requested, pushing the current city's label to the top tab and the nearby service.
+ * its code differs from the last city and a plain refresh otherwise. submitCity hands over a newly
+ * chosen city and applies it at once if the nearby tab is already shown. onInitCompleteEvent runs
+ * its setup at most once, registering the city change and location certificate callbacks. If
+ * requested, the current city's label is pushed to the top tab and the nearby service, at
+ * initialization or, for later requests, on the next nearby switch or init event.
  */
 package com.bytedance.locallife.aweme.groupon.bizmodule.common.changecity;
 
@@ -47,18 +49,23 @@
     public static boolean managerInitialized = false;
     public static final NearbyCityRefreshManager instance = new NearbyCityRefreshManager();
     /**
-     * When true at initialization, onInitCompleteEvent refreshes the tab label and then resets it
-     * to false.
+     * Set to true to request a refresh of the tab label. It is served at initialization or, when
+     * set later, on the next TAB_NEARBY switch or init event, and is reset to false by then.
      */
     public static volatile boolean needUpdateLabel = false;
     public static boolean pendingFlag = false;
     /**
      * City waiting to be applied on the next TAB_NEARBY switch; cleared together with lastCity on
-     * that switch.
+     * that switch. Writing it directly always waits for the switch; use submitCity to have the
+     * city applied at once while the nearby tab is shown.
      */
     public static NearbyCities.CityBean pendingCity = null;
     public static final List<NearbyPageType> pageTypes = new ArrayList<>();
     public static NearbyCities.CityBean lastCity = null;
+    /**
+     * Whether the last page type handled by onPageTypeChanged was TAB_NEARBY.
+     */
+    private static boolean nearbyShown = false;
 
     static {
         // Builds a handler on the looper from ViewUtils2 and names it; the handler is not kept in
@@ -70,6 +77,7 @@
         // A null page type throws NullPointerException here, before any case runs.
         switch (nearbyPageType) {
             case TAB_NEARBY: {
+                nearbyShown = true;
                 NearbyCities.CityBean cityBean = pendingCity;
                 if (cityBean != null) {
                     // With pending code A and last code B the codes differ, so the cache is
@@ -87,15 +95,54 @@
                 // starts fresh.
                 pendingCity = null;
                 lastCity = null;
+                // Comes after the pending city, so the label is read from the city now in effect.
+                refreshLabelIfRequested();
                 return;
             }
             case TAB_GROUP_BUY:
             case PAGE_GROUP_BUY:
+                nearbyShown = false;
                 return;
             default:
                 // Any enum value not listed above throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Takes a newly chosen city, or null to withdraw one that is still waiting. The city is applied
+     * at once while the nearby tab is shown, otherwise on the next switch to it. Call this on the
+     * main thread.
+     */
+    public static void submitCity(NearbyCities.CityBean cityBean) {
+        // Keeps the city in effect before the first waiting choice, so choosing B and then going
+        // back to A ends in a plain refresh.
+        if (lastCity == null) {
+            lastCity = NearbyCityCache.getCurrentCity();
+        }
+        pendingCity = cityBean;
+        if (nearbyShown) {
+            onPageTypeChanged(NearbyPageType.TAB_NEARBY);
+        }
+    }
+
+    /**
+     * Pushes the current city's label if a refresh is requested and the manager is initialized.
+     */
+    private static void refreshLabelIfRequested() {
+        if (!managerInitialized || !needUpdateLabel) {
+            return;
+        }
+        // Reset before the push, so a request that arrives meanwhile stays set for the next time.
+        needUpdateLabel = false;
+        String str = HomeTabTitleHolder.tabTitle;
+        NearbyCities.CityBean cityBean = NearbyCityCache.getCurrentCity();
+        if (cityBean != null) {
+            MainTopTabProxy.delegate.updateNearbyTabName(cityBean.nearbyLabelName);
+        }
+        // Runs even with no current city, passing a null label name along with the stored tab
+        // title.
+        NearbyService.impl.updateNearbyLabel(1, cityBean != null ? cityBean.nearbyLabelName : null, str);
     }
 
     /**
@@ -106,8 +153,10 @@
     public final void onInitCompleteEvent(InitCompleteEvent initCompleteEvent) {
         CheckNpeV2.throwNpe1(initCompleteEvent, 0);
         CrashlyticsWrapper.log("NearbyCityRefreshManage", "onInitCompleteEvent");
-        // Later or redelivered events return here, so the callbacks are registered only once.
+        // Later or redelivered events return here, so the callbacks are registered only once. They
+        // still serve a label request made since initialization.
         if (managerInitialized) {
+            refreshLabelIfRequested();
             return;
         }
         managerInitialized = true;
@@ -116,17 +165,6 @@
         TokenCert with = TokenCert.Companion.with("bpea-monitor_location_upload_for_opt_nearby_fmp");
         with.auth("nclf");
         EventRegistrar.register(with, (TokenCertCallback) new TokenCertCallback());
-        if (!needUpdateLabel) {
-            return;
-        }
-        String str = HomeTabTitleHolder.tabTitle;
-        NearbyCities.CityBean cityBean = NearbyCityCache.getCurrentCity();
-        if (cityBean != null) {
-            MainTopTabProxy.delegate.updateNearbyTabName(cityBean.nearbyLabelName);
-        }
-        // Runs even with no current city, passing a null label name along with the stored tab
-        // title.
-        NearbyService.impl.updateNearbyLabel(1, cityBean != null ? cityBean.nearbyLabelName : null, str);
-        needUpdateLabel = false;
+        refreshLabelIfRequested();
     }
 }
